The followed-authors list can only be reloaded by coming back from an author's page with an OK result, because pull-to-refresh is switched off. If the first fetch comes back empty, or the user simply wants fresh data after reaching the end, the screen is a dead end: load-more only shows the "all loaded" toast. Users should be able to pull down at the top to reload the list from the first page. The old rows should stay visible until the new ones arrive. A refresh must never be mixed up with a load-more that is still in flight, in either direction.

Today setListener calls swp_myAttention_refresh.setRefreshEnabled(false), and the comment above it says outright that only pulling up at the bottom triggers a load. The only way back to page 0 is onActivityResult with RESULT_OK. That path clears the adapter, sets loadDataClass to LOAD_REFRESH, resets page and isFinishLoad, and asks the model for page 0. Once isFinishLoad is true, onLoadMore does nothing but stop the indicator and show R.string.view_load_all.

Consider an empty first page. The observer finds adapter.getItemCount() == 0, shows mineLayout and sets isFinishLoad. From then on the user has no rows to tap, so no OK result can ever come back, and pulling up only shows the toast. Nothing can recover the screen short of leaving it. The same applies, less severely, after pages of 10 and then 4 rows: page sits at 1, isFinishLoad is true, and a newly followed author never appears.

The pieces for a refresh already exist. The observer has a LOAD_REFRESH branch that replaces the adapter's rows, and onActivityResult already holds the reset sequence. The layout widget clearly supports refreshing, since the file already calls setRefreshEnabled and setRefreshing on it. So the feature is mainly about enabling the gesture and routing it through the same reset. I am going to pull the reset (mode, page, isFinishLoad and the request) into one private method, reloadFromFirstPage, which both the pull-down and onActivityResult call.

The refresh listener needs OnRefreshListener from the same swipview package as OnLoadMoreListener. That package probably defines it next to OnLoadMoreListener, and SwipeToLoadLayout probably takes it through setOnRefreshListener; both names still have to be checked against that package. Whether the layout carries a refresh header view for the gesture is also still to be checked. The existing setRefreshing call suggests it does.

The two callers differ on one point. onActivityResult calls adapter.removeAll() before the request, so the list goes blank until the reply. For a pull-down I do not want that. The old rows should stay on screen under the indicator, and the LOAD_REFRESH branch's adapter.update(list) replaces them when the reply comes. So removeAll stays in onActivityResult, outside the shared method. The shared method does not touch the rows.

The real risk is that all requests share one mode field, loadDataClass, and one observer. Whatever arrives next is handled under whatever mode is current. Suppose page 0 gave 10 rows, so page is 1. The user pulls up, and onLoadMore sets LOAD_MORE and requests page 1. If the user then pulls down before that reply, the mode flips to LOAD_REFRESH and page to 0. The page-1 reply would then arrive as a refresh: it replaces the rows with page 1's rows, and page goes from 0 to 1. The page-0 reply follows, still in LOAD_REFRESH, replaces them again and pushes page to 2, so page 1 is skipped on the next load-more. The reverse order goes wrong too. A load-more issued during a refresh flips the mode to LOAD_MORE, and the page-0 reply is appended to the stale rows instead of replacing them.

So I am adding a single field, isRequestPending. It is set whenever the activity asks the model for data: the first request in loadData, onLoadMore, and reloadFromFirstPage. It is cleared at the top of onChanged. onLoadMore refuses while it is set, stopping the load-more indicator without the toast. The refresh listener refuses while it is set, stopping the refresh indicator. The initial request has to set the flag too. Otherwise a pull during the very first fetch hits the same double-reply problem: the first reply is taken as a refresh, page goes to 1, and the second reply pushes it to 2.

I considered two flags, one per direction, but one is simpler, and at most one request is in flight under this rule anyway. onActivityResult is the exception: it always reloads, because the user has just returned with an OK and expects fresh data. It goes through reloadFromFirstPage, which sets the flag. That is no worse than today, since today's onActivityResult also ignores any load-more in flight.

A flag cleared only in the observer assumes the model posts a value for every request, including failures. The existing code already makes that assumption: after a request is issued, onChanged is the only place that calls setLoadingMore(false), so a silent failure would already leave the load-more spinner running. If the model does stay silent, the flag stays set and both gestures are refused until an OK result reloads the list. That is a limit worth noting, not something this file can fix on its own.

onChanged also has to stop the refresh indicator, since a pull-down reply now comes through it. I am adding setRefreshing(false) next to the existing setLoadingMore(false). It is harmless when no refresh is showing, and onActivityResult already calls it in exactly that situation. onActivityResult keeps its own setRefreshing(false) after the request, as it does today.

Two worked cases with the new lines. First, pages of 10 and then 4 rows leave page at 1 and isFinishLoad true. A pull-down sets page to 0, isFinishLoad to false and the mode to LOAD_REFRESH, and issues the request while the 14 rows stay visible. A 10-row reply replaces them, and page becomes 1 again, so the next pull-up asks for page 1. Second, an empty first page leaves mineLayout visible and isFinishLoad true. Today nothing can change that. With the new lines, a pull-down re-requests page 0. If rows come back, the else branch hides mineLayout. Whether the pull gesture reaches the list while the empty view shows depends on where mineLayout sits in the layout, which probably lies outside the swipe target; that is still to be checked.

Several comments become false and must be corrected. The setListener comment claims pull-to-refresh is disabled. The isFinishLoad comment says only an OK result resets it. The file's header says onLoadMore and onActivityResult only set the mode and ask the model for a page; it also claims they never change the list directly, which onActivityResult's removeAll already contradicts. I will rewrite these to describe the pull-down reload and the in-flight rule, and shorten the onActivityResult comment, since the reset now lives in the new method.

A test should pin down several things. A pull-down with a full reply replaces the rows and leaves page at 1. A pull-down after the list is finished clears isFinishLoad. A pull-up while a refresh is pending issues no request and leaves loadDataClass at LOAD_REFRESH. A pull-down while a load-more is pending issues no request and stops the refresh indicator. An OK result still clears the rows before the reply, as it does now.

Nothing a caller relies on changes. The bound fields swipe_target and swp_myAttention_refresh keep their names and types, and the public constants and fields stay as they are. The new field only adds to them, and the new method is private.

@@ -1,10 +1,12 @@
 /*
  * Shows the followed authors in a RecyclerView with load-more paging. A ViewModel's live data
  * hands each fetched page to one observer, which uses loadDataClass to choose between replacing
- * and appending rows, then updates page and isFinishLoad for the next request. onLoadMore and
- * onActivityResult only set that mode and ask the model for a page; they never change the list
- * directly. Tapping a row logs the tap and opens the author's detail screen for a result, and an
- * OK result reloads the list from page 0.
+ * and appending rows, then updates page and isFinishLoad for the next request. onLoadMore, the
+ * pull-down refresh and onActivityResult set that mode and ask the model for a page; only an OK
+ * result also clears the rows before the reply. Pulling down at the top reloads from page 0 while
+ * the old rows stay visible. Only one request runs at a time: a pull-up or pull-down made while a
+ * reply is pending is ignored. Tapping a row logs the tap and opens the author's detail screen for
+ * a result, and an OK result also reloads the list from page 0.
  */
 package com.dranero.mcn.activity;
 
@@ -31,6 +33,7 @@
 import com.dranero.mcn.model.MyAttentionModel;
 import com.dranero.mcn.util.ToastUtils;
 import com.dranero.mcn.view.swipview.OnLoadMoreListener;
+import com.dranero.mcn.view.swipview.OnRefreshListener;
 import com.dranero.mcn.view.swipview.SwipeToLoadLayout;
 
 import java.util.List;
@@ -60,10 +63,16 @@
      */
     public int page = 0;
     /**
-     * Set once a short or empty page arrives; load-more then only shows a toast until an OK result
-     * resets it.
+     * Set once a short or empty page arrives; load-more then only shows a toast until a pull-down
+     * refresh or an OK result resets it.
      */
     public boolean isFinishLoad = false;
+    /**
+     * True from the moment the model is asked for a page until the observer receives the reply.
+     * While it is set, pull-up and pull-down are refused, so that the shared loadDataClass mode
+     * cannot be switched under a reply that is still on its way.
+     */
+    public boolean isRequestPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,18 +106,37 @@
     }
 
     private void setListener() {
-        // Pull-to-refresh is disabled, so only pulling up at the bottom of the list triggers a
-        // load.
-        swp_myAttention_refresh.setRefreshEnabled(false);
+        // Pulling down at the top reloads the list from page 0; pulling up at the bottom loads
+        // the next page.
+        swp_myAttention_refresh.setRefreshEnabled(true);
+        swp_myAttention_refresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                if (isRequestPending) {
+                    // Another reply is still on its way; switching the mode now would mix pages.
+                    swp_myAttention_refresh.setRefreshing(false);
+                    return;
+                }
+                // The rows stay on screen until the first page arrives and replaces them; the
+                // observer then stops the refresh indicator.
+                reloadFromFirstPage();
+            }
+        });
         swp_myAttention_refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                if (isRequestPending) {
+                    // A reload from page 0 or an earlier page is still running.
+                    swp_myAttention_refresh.setLoadingMore(false);
+                    return;
+                }
                 if (isFinishLoad) {
                     swp_myAttention_refresh.setLoadingMore(false);
                     ToastUtils.show(context, R.string.view_load_all);
                     return;
                 }
                 loadDataClass = LOAD_MORE;
+                isRequestPending = true;
                 // The result arrives later through the observer set up in loadData, which also
                 // stops the loading indicator.
                 attentionModel.loadNetData("0",page);
@@ -150,7 +178,9 @@
             attentionModel.getAttentionsData("").observe(this, new Observer<List<MyAttentionVo>>() {
                 @Override
                 public void onChanged(@Nullable List<MyAttentionVo> list) {
+                    isRequestPending = false;
                     swp_myAttention_refresh.setLoadingMore(false);
+                    swp_myAttention_refresh.setRefreshing(false);
                     if (loadDataClass == LOAD_REFRESH) {
                         adapter.update(list);
                     } else if (loadDataClass == LOAD_MORE) {
@@ -177,6 +207,7 @@
                     }
                 }
             });
+            isRequestPending = true;
             attentionModel.loadNetData("0",page);
         }
     }
@@ -185,14 +216,22 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if(resultCode==RESULT_OK){
-            // Clears the rows and resets paging so that the observer refills the list from page 0
-            // in replace mode.
+            // Clears the rows at once, then reloads from page 0 in replace mode.
             adapter.removeAll();
-            loadDataClass = LOAD_REFRESH;
-            page = 0;
-            isFinishLoad = false;
-            attentionModel.loadNetData("0",page);
+            reloadFromFirstPage();
             swp_myAttention_refresh.setRefreshing(false);
         }
     }
+
+    /**
+     * Resets paging and asks the model for page 0 in replace mode. Used by the pull-down refresh,
+     * which keeps the old rows until the reply, and by an OK result, which clears them first.
+     */
+    private void reloadFromFirstPage() {
+        loadDataClass = LOAD_REFRESH;
+        page = 0;
+        isFinishLoad = false;
+        isRequestPending = true;
+        attentionModel.loadNetData("0",page);
+    }
 }
